Supplier registration can go out with a shop title the server never approved. Tapping the submit button while the title field still has focus skips the repeat check, a refused title can be submitted anyway, and a slow answer about an earlier title overwrites the brand for the current one. A supplier's non-empty title should reach signup only after it was accepted, along with the brand that acceptance returned, and one tap on submit should be enough. Answers about a title since replaced, refusal messages included, should be ignored, and an accepted title need not be asked about again. Seller signup stays as it is.

The title check hangs entirely on one event. The focus listener calls `checkTitle` when `et_title` loses focus on a supplier form with some text in it, and nothing else in these lines asks the server about the shop sign. The signup request, meanwhile, reads `et_title` and `et_brand` straight from the fields. So the check and the registration are only loosely connected: the first fills in a brand or shows a message, and the second never asks how the first turned out.

The most ordinary way to hit this is the submit button itself. On Android a plain button does not take focus in touch mode, so tapping it while the cursor is still in the title leaves the focus where it was. The listener does not fire, no check is sent, and the signup carries whatever `et_brand` holds at that moment. Filling in the title last is enough to get there, unless the layout makes the button focusable in touch mode, which I consider unlikely.

The second gap is refusal. `onFailure` shows the message and does nothing more, so a supplier told that the sign is unavailable can still press submit and send it. The server probably refuses the signup too, but the form already has the answer and should act on it rather than make the user wait for a code-consuming request to fail.

The third gap is ordering. `onSuccess` writes the brand without knowing which title it belongs to. Say the user enters "North Gate", leaves the field, returns, changes it to "Red Lantern" and leaves again. Two requests are now under way. If the second answer arrives first and the first one last, `et_brand` ends up with the North Gate brand beside the Red Lantern title, and that pair is what gets submitted.

What I need is a small memory of the check: which title was last accepted, which title is being asked about, and whether a submit tap is waiting for that answer. With those three fields, `needsTitleCheck` can say whether a supplier's typed title still lacks approval, and both the focus listener and `submit` can rely on the same rule. A plain boolean such as "title is valid" would be weaker, because it would have to be reset on every keystroke; comparing against the accepted text needs no text watcher and cannot go out of date.

For submission I considered simply forcing the title to lose focus, or showing a toast that asks the user to wait and tap again. The first still lets the signup race ahead of the answer, and the second makes the user do the form's work. Instead the tap is remembered: `submit` starts the check, or joins the one already running for the same title, and returns. When the title is accepted, `submit` runs again, reads the fields afresh and passes the gate because the title now equals `checkedTitle`. It cannot loop, since the accepted title has just been compared with the field.

Take "Red Lantern" typed last, with an empty brand and submit tapped directly. Under the present lines the supplier request is built at once with "Red Lantern" and an empty brand. Under the new ones `checkingTitle` becomes "Red Lantern" and only the repeat check goes out. If the server answers "Lantern", that text goes into `et_brand` and the signup follows with both values. If it refuses, the message is shown and no signup is sent; another tap simply asks again.

In the North Gate case, starting the second check sets `checkingTitle` to "Red Lantern". The late North Gate answer no longer matches, so `endTitleCheck` returns false and the brand is left alone. There is a subtler variant where the user has started typing a new title but has not left the field. There the answer does match the running check, which is why `endTitleCheck` also compares with the current text of `et_title`. In that situation a waiting submit is dropped as well, because the user has changed what they were submitting.

Refusal messages follow the same rule: a message about a title no longer in the field would only confuse, so it is not shown. On a refusal I leave `et_brand` and `checkedTitle` untouched. If "North Gate" was accepted and "Red Lantern" refused, going back to "North Gate" finds its own brand still in place and needs no new request. Not repeating the check for an accepted title also means that a brand corrected by hand is not overwritten merely because the user passes through the title field once more.

Some limits stay where they are. An empty supplier title needs no check and is still sent as typed, and `needsTitleCheck` is false for any form whose `userType` is not 1, so sellers go directly to their signup request. A focus-triggered check starts with `submitAfterCheck` false, so an old tap cannot register a title entered afterwards. Because an answer can now start a signup, I also guard that step with `isFinishing()`, so that backing out of the screen during the check does not register anyone.

One dependency remains to be confirmed: a joined tap waits on the running check, so the request class has to call either `onSuccess` or `onFailure` for every outcome, including a lost connection. That is probably how `RequestCallback` works, but it should be checked. The screen is opened by an intent and built the same way under Robolectric, so its entry point does not change; a test that submits an unchecked supplier title would now meet the repeat check first.

Tests should pin the supplier path with a title typed and submit tapped without a focus change: one check, then one signup carrying the returned brand, even after two quick taps. A refused title should yield the message and no signup. Two checks answered in reverse order should leave the newer brand in place, and a title changed during a waiting submit should send nothing. A seller submission should go straight to signup without any repeat check.

@@ -3,8 +3,8 @@
  * seller and 1 for a supplier. initView adapts the form to that kind and wires the SMS code button
  * and the submit button. For suppliers it also checks the shop sign when the title field loses
  * focus. It then shows the privacy dialog, whose listener closes the screen. submit checks the
- * shared required fields, sends either a supplier or a seller signup request, and hands the result
- * to SmsCodeHelper.loginCallback.
+ * shared required fields, waits until a supplier's typed title is accepted, sends either a supplier
+ * or a seller signup request, and hands the result to SmsCodeHelper.loginCallback.
  */
 package com.qualedex.application.ui.user;
 
@@ -27,6 +27,12 @@
 /** Sign-up: user_type 0 seller (username, password, mobile, code, qq), 1 supplier (shop details instead of username). */
 public class UserRegisterActivity extends BaseActivity {
     private int userType;
+    /** The title the server accepted last; et_brand was filled from that answer. */
+    private String checkedTitle;
+    /** The title the server is being asked about, null when no answer is awaited. */
+    private String checkingTitle;
+    /** Whether a tap on submit waits for the answer about checkingTitle. */
+    private boolean submitAfterCheck;
 
     @Override
     protected void readIntentExtras() {
@@ -63,10 +69,11 @@
         findViewById(R.id.et_title).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean focused) {
-                // Checks only on focus loss, only for suppliers and only when a title was typed,
-                // so an empty title or a seller form never calls the server.
-                if (!focused && userType == 1 && !TextUtils.isEmpty(SmsCodeHelper.text(UserRegisterActivity.this, R.id.et_title))) {
-                    checkTitle();
+                // Checks only on focus loss and only a title that still needs an answer, so an
+                // empty title, a seller form or a title already asked about never calls the server.
+                String title = SmsCodeHelper.text(UserRegisterActivity.this, R.id.et_title);
+                if (!focused && needsTitleCheck(title) && !title.equals(checkingTitle)) {
+                    checkTitle(title, false);
                 }
             }
         });
@@ -79,20 +86,51 @@
         }, userType).show();
     }
 
-    /** The shop sign must be free; the server answers the brand it implies. */
-    private void checkTitle() {
-        ApiRequest<String> request = new SupplierRepeatCheckRequest(SmsCodeHelper.text(this, R.id.et_title));
+    /** Whether this is a supplier form with a typed title that the server has not accepted yet. */
+    private boolean needsTitleCheck(String title) {
+        return userType == 1 && !TextUtils.isEmpty(title) && !title.equals(checkedTitle);
+    }
+
+    /** Ends the check of this title; false when the answer is outdated and must be ignored. */
+    private boolean endTitleCheck(String title) {
+        if (!title.equals(checkingTitle)) {
+            return false;
+        }
+        checkingTitle = null;
+        submitAfterCheck = false;
+        // The field may have been changed again without losing focus.
+        return title.equals(SmsCodeHelper.text(this, R.id.et_title));
+    }
+
+    /**
+     * The shop sign must be free; the server answers the brand it implies. With thenSubmit the
+     * registration goes on as soon as the title is accepted.
+     */
+    private void checkTitle(final String title, boolean thenSubmit) {
+        checkingTitle = title;
+        submitAfterCheck = thenSubmit;
+        ApiRequest<String> request = new SupplierRepeatCheckRequest(title);
         request.setCallback(new RequestCallback<String>() {
-            // On success the returned brand overwrites et_brand, which submit later sends as the
+            // On success the returned brand overwrites et_brand, which submit sends as the
             // supplier's brand.
             @Override
             public void onSuccess(String brand) {
+                boolean submitNow = submitAfterCheck;
+                if (!endTitleCheck(title)) {
+                    return;
+                }
+                checkedTitle = title;
                 ((TextView) findViewById(R.id.et_brand)).setText(brand);
+                if (submitNow && !isFinishing()) {
+                    submit();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
+                if (endTitleCheck(title)) {
+                    showToast(msg);
+                }
             }
         });
         request.execute(this);
@@ -107,6 +145,17 @@
             showToast("请填写手机号、验证码和密码");
             return;
         }
+        // A supplier's typed title goes out only after the server accepted it. Until then the tap
+        // is remembered, and the accepting answer calls submit again.
+        String title = SmsCodeHelper.text(this, R.id.et_title);
+        if (needsTitleCheck(title)) {
+            if (title.equals(checkingTitle)) {
+                submitAfterCheck = true;
+            } else {
+                checkTitle(title, true);
+            }
+            return;
+        }
         // Example: user_type 1 builds a SupplierSignupRequest from title, brand, address, qq and
         // weixin; any other value builds a SellerSignupRequest with the username in their place.
         ApiRequest<User> request = userType == 1
